A textured face's appearance keeps only its face index, colours and styles. The three vertex indices handed to its constructor, and to copyWith, are dropped without being stored. When models are merged, the caller works out shifted texture vertices for each face and they vanish at once, so a renderer has no way to lay a texture across the merged face. Each appearance should keep its three texture points, and it should be possible to move them and the face by a merge offset, read them by corner, and check them against a model's vertex count.

The constructor of AppearanceSpec takes ten arguments: size, second, third, fourth, then the colour and style values and the hidden flag. It stores size into sizeD and the colour and style values through narrowing casts. second, third and fourth go nowhere. copyWith passes its own second, third and fourth straight through, and its comment says the copy keeps every stored field except sizeD. That is true only because those three values were never stored in the first place.

The model merging code shows what the values mean. It builds each textured face of the merged model with copyWith, giving faceVertexB and faceVertexC of face sizeD, each plus vertexTotal, as third and fourth, and faceCount plus sizeD as the new size. The remaining argument, second, is probably faceVertexA plus vertexTotal in the same way. So the caller does the work of moving a face's three texture vertices into the merged vertex numbering, and the object throws the result away. The rasterizer reads the merged model's texturedFaces entries one by one, and all it can get from them about geometry is sizeD. Any texture mapping that needs the plane spanned by three points has to look those points up again, and it probably can't do that correctly after a merge, because the offsets are gone.

What I want is an appearance that owns its texture points. I'll add three int fields, pointA, pointB and pointC, for the constructor's second, third and fourth arguments, and have the constructor store them unchanged. I won't narrow them the way the colours are narrowed, because vertex indices in a merged model can easily pass the range of a short. Since the constructor's signature stays the same, every existing caller, copyWith included, keeps compiling and now also keeps these values.

Next come the operations a merge and a renderer actually need. rebased(vertexOffset, faceOffset) returns a new appearance whose three points are moved by vertexOffset and whose sizeD is moved by faceOffset. Colours, widths, styles and the hidden flag carry over. This is the same arithmetic the merging code does by hand, but it starts from the stored points instead of going back to the part's face arrays. I have it call the constructor directly and not copyWith, so that counterE keeps counting only copyWith calls and the redraw path is never involved. Offsets of zero give a copy with equal fields.

pointAt(corner) returns point A, B or C for corners 0, 1 and 2. That lets a renderer walk the corners in a loop without naming fields. Any other corner throws IllegalArgumentException with the corner in the message. I'd rather fail loudly than return a default index that might happen to be a real vertex.

pointsWithin(vertexCount) is true only when all three points are at least 0 and strictly below vertexCount. A renderer or a loader can call it before indexing vertex arrays, because a badly offset merge would otherwise surface as an ArrayIndexOutOfBoundsException far from its cause.

isDegenerate() is true when two points are the same vertex. Such a triple spans no plane, and a texture can't be laid out from it. This catches repeated indices only. Three distinct vertices that happen to be collinear need the vertex coordinates, which an appearance does not hold, so that check stays with whoever owns the positions. The method comment says what is detected and no more.

For the whole-model case I'll add a static rebaseAll(specs, count, vertexOffset, faceOffset). It returns a new array of length count holding the rebased copies of the first count entries. An entry that is null stays null in the result, since a model's textured-face array can probably hold gaps. The source array is not touched, so a model that is merged several times keeps its own numbering.

Here is an example. Take an appearance with points 4, 5 and 6 and sizeD 2, appended after a model with 100 vertices and 30 faces. Today the merge calls copyWith(105, false, 106, 32, 104). The result has sizeD 32, and 104, 105 and 106 are discarded. With the new lines the same call gives sizeD 32 with pointA 104, pointB 105 and pointC 106, and rebased(100, 30) on the original gives exactly the same values. If that merged model has only 106 vertices, pointsWithin(106) is false, because pointC 106 is not below 106, while pointsWithin(107) is true.

A second example concerns degeneracy. Points 7, 7 and 9 make isDegenerate() true. Points 7, 8 and 9 make it false. pointAt(2) on the latter returns 9, and pointAt(3) throws.

Some things deliberately stay as they are. queueRecord, drawSprite, playIcon, setMouseTarget, createCanvasWrapper, releaseCache, palette and the static counters have nothing to do with texture points, and I leave them alone. copyWith keeps its parameter order and its redraw branch. It still calls drawSprite with a null frame when redraw is set, and that is a separate matter. The merging code's existing call keeps working and now yields an appearance that carries its points. Nothing here changes a stored format. The points live only in memory, alongside fields that were already there.

Two comments become false and need mending. The one on copyWith must say that the copy keeps the colour and style fields while sizeD and the three points take the given values. The constructor's comment must mention that second, third and fourth are kept unchanged as points A, B and C. The remark about colorB 200 being stored as -56 stays true.

A test should pin down four things. First, the constructor stores second, third and fourth in order as pointA, pointB and pointC. Second, copyWith(105, false, 106, 32, 104) gives points 104, 105, 106 and sizeD 32 while keeping colorA, widthF, styleK, colorB, styleJ and isHidden. Third, rebased(0, 0) equals the original field by field, and rebased(100, 30) shifts as in the example above. Fourth, the bounds cases hold: pointsWithin is false at exactly vertexCount and for a negative point, pointAt rejects -1 and 3, and rebaseAll keeps nulls, stops at count, and leaves the source array's points unchanged.

@@ -3,6 +3,13 @@
 
 final class AppearanceSpec {
    short colorA;
+   /**
+    * The three vertices that span the texture plane of face sizeD, in the order the constructor
+    * takes them after the size. A copy made for a merged model carries them already shifted.
+    */
+   int pointA;
+   int pointB;
+   int pointC;
    int sizeD;
    short widthF;
    boolean isHidden;
@@ -25,7 +32,8 @@
    static short[][] palette = {{6798}, {8741}, {25238}, {4626}, {4550}};
 
    /**
-    * The copy keeps every stored field of this one except sizeD, which becomes size.
+    * The copy keeps every stored colour and style field of this one; sizeD becomes size and the
+    * texture points A, B and C become second, third and fourth.
     */
    final AppearanceSpec copyWith(int third, boolean redraw, int fourth, int size, int second) {
       ++counterE;
@@ -34,6 +42,45 @@
       }
 
       return new AppearanceSpec(size, second, third, fourth, this.colorA, this.widthF, this.styleK, this.colorB, this.styleJ, this.isHidden);
+   }
+
+   /**
+    * A copy for a model appended after others: the texture points move by vertexOffset and the
+    * face by faceOffset, everything else stays. Offsets of 0 give a copy with equal fields.
+    */
+   final AppearanceSpec rebased(int vertexOffset, int faceOffset) {
+      return new AppearanceSpec(this.sizeD + faceOffset, this.pointA + vertexOffset, this.pointB + vertexOffset, this.pointC + vertexOffset, this.colorA, this.widthF, this.styleK, this.colorB, this.styleJ, this.isHidden);
+   }
+
+   /**
+    * The texture point at corner 0, 1 or 2, in the order A, B, C.
+    */
+   final int pointAt(int corner) {
+      switch(corner) {
+      case 0:
+         return this.pointA;
+      case 1:
+         return this.pointB;
+      case 2:
+         return this.pointC;
+      default:
+         throw new IllegalArgumentException("corner " + corner);
+      }
+   }
+
+   /**
+    * True when every texture point indexes one of the first vertexCount vertices.
+    */
+   final boolean pointsWithin(int vertexCount) {
+      return this.pointA >= 0 && this.pointA < vertexCount && this.pointB >= 0 && this.pointB < vertexCount && this.pointC >= 0 && this.pointC < vertexCount;
+   }
+
+   /**
+    * True when two texture points are the same vertex, so they span no plane. Distinct but
+    * collinear vertices are not detected here.
+    */
+   final boolean isDegenerate() {
+      return this.pointA == this.pointB || this.pointB == this.pointC || this.pointA == this.pointC;
    }
 
    /**
@@ -122,7 +169,8 @@
    }
 
    /**
-    * The narrowing casts wrap out-of-range values; colorB 200 is stored as -56.
+    * The narrowing casts wrap out-of-range values; colorB 200 is stored as -56. second, third and
+    * fourth are kept unchanged as the texture points A, B and C.
     */
    AppearanceSpec(int size, int second, int third, int fourth, int colorA, int widthF, int styleK, int colorB, int styleJ, boolean hidden) {
       this.styleJ = (byte)styleJ;
@@ -132,6 +180,25 @@
       this.colorB = (byte)colorB;
       this.isHidden = hidden;
       this.styleK = (short)styleK;
+      this.pointA = second;
+      this.pointB = third;
+      this.pointC = fourth;
+   }
+
+   /**
+    * Rebased copies of the first count specs, for appending one model's textured faces after
+    * another's. Null entries stay null and the given array is left as it is.
+    */
+   static final AppearanceSpec[] rebaseAll(AppearanceSpec[] specs, int count, int vertexOffset, int faceOffset) {
+      AppearanceSpec[] result = new AppearanceSpec[count];
+      for(int i = 0; i < count; ++i) {
+         AppearanceSpec spec = specs[i];
+         if(spec != null) {
+            result[i] = spec.rebased(vertexOffset, faceOffset);
+         }
+      }
+
+      return result;
    }
 
    static Class classForName(String name) {
